Run from the command line, the agent check never ends: it pings until someone kills it and leaves no overall result, so judging how reliable an agent is means reading scrollback by hand. Let the user give an optional fourth argument, the number of pings to make. After that many, the program should print how many packets were sent, answered and lost, plus the shortest, average and longest round trip of the answered ones, and then end. A number below 1 should be refused with a message, and the usage text should mention the argument. With three arguments everything stays as it is.

The command line entry point accepts exactly three arguments and then goes into a loop with no way out. An inner loop pings, prints "Agent is running" on a true result and sleeps. An outer loop catches whatever is thrown, prints it, sleeps the same time and starts the inner loop again. That suits a window someone watches, but it is no help to anyone who wants a verdict after a fixed number of tries.

The second gap is that nothing is remembered between rounds. A true result leaves a line of text, an exception leaves another, and a false result leaves no line from the loop at all. Nothing adds these up, and nothing measures how long a reply takes. Even if the loop could stop, it would have nothing to report, so the feature needs both a limit on the rounds and some totals.

I make the limit an optional fourth argument after the timeout. The first three keep their positions and meaning, so an existing three-argument command line is read as before. Today a fourth argument only produces the usage text, because the check is for a length other than 3, so no working invocation gets a new meaning. The usage text gains the new argument in square brackets to show that it can be left out.

For the totals I choose fields on the instance, filled in by ping itself, over counters in main. Main sees only true, false or an exception, and an exception does not tell it whether a packet ever left. The point where the send succeeds and the point where the sender's address is accepted are both inside ping, so that is where the counting is accurate. The return type stays boolean. I know that PingTest builds an instance from three values and branches on the result of ping, and that keeps compiling and behaving the same.

The clock starts just before the send and is read straight after receive returns, ahead of the "Packet was received" line. Starting it after the "Packet was sent" line instead would undercount, because a fast local agent could have its reply waiting before the clock even started. The cost is that printing that one line falls inside the measured time, which I accept as small. I use System.nanoTime because it is meant for elapsed time and does not jump when the system clock is corrected. I store microseconds, since a reply on the same machine can easily take less than a millisecond.

What counts as answered has to agree with what ping calls a success. The present test compares the reply's address with the target and returns true only if they are equal. I record the round trip in that same branch, so a datagram from some other address is not an answer, and its packet shows up as lost. A timeout leaves through the exception and never reaches that branch, so it is lost as well. Lost is therefore simply sent minus answered, and needs no counter of its own.

The sent total goes up only after send returns. If send throws, the round is used up but no packet is claimed. A host name that does not resolve probably fails even earlier, before any socket exists, with the same effect: the summary would say 0 sent, 0 answered, 0 lost, beneath the exceptions already printed for each round. That is more honest than reporting losses on the network for packets that never went out.

With no answers there is no shortest or average time, and computing the average would divide by zero. The round trip line is therefore printed only when at least one reply is recorded. The shortest time needs similar care, because its field starts at 0 and no real measurement would normally be smaller. The first reply sets it unconditionally, and later replies replace it only when they are quicker.

The two nested loops become one. The nesting exists so that an exception leaves the inner loop, is printed, and leads to the same sleep before pinging resumes. If the try covers only the ping, and the sleep follows for every outcome, the rhythm is the same and there is a single place where a round ends. Keeping both loops would mean counting rounds and testing the limit twice, once on the normal path and once in the catch, which is an easy way to end up with two slightly different counts.

Take host, port, a timeout of 5 and a count of 3, where the agent answers the first and third packets after 400 and 600 microseconds and ignores the second. Under the present lines the four arguments print the usage text and nothing is sent. Under the new ones there are three rounds with a 5 second sleep after the first and the second, and the timeout of the second is printed as it happens. Then comes "Packets sent: 3, answered: 2, lost: 1", followed by a shortest of 400, an average of 500 and a longest of 600.

Take the same command without the count. The present code loops for good, and so does the new code, because the count stays 0 and the end test requires a count above 0 before it compares anything. The lines printed in each round are the same, and the summary never appears. That guard also means the round counter may wrap around in a very long run without ending it by accident.

A count of 0 or less could be read as endless, but someone who types 0 has more likely made a mistake, and a script that goes on to hang is worse than one that is told. I print a short message and return before the first ping. A fourth argument that is not a number throws out of main through the same Integer conversion the port and timeout use, so all the numeric arguments fail alike.

One limit remains and I leave it alone. The receive timeout is the given number of seconds, and a value of 0 means receive waits without limit, so a counted run with a timeout of 0 against a silent agent never reaches its summary. Refusing 0 would change what three-argument users can pass today, which goes beyond this need. The comments that describe endless repetition and the inner loop do have to change, since they would no longer be true.

A test can bind a local UDP socket that answers some packets and stays silent for others, run main with a count, and check the captured totals and that main returns. It should also pin down a count of 1, which must finish without the trailing sleep, a run with no answers, which must omit the round trip line, and a count of 0, which must send nothing. The measured times should only be checked for order, shortest up to longest, because their values depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a UDP agent answers on a given host and port. ping sends a two-byte datagram from
- * a fresh socket and waits up to the timeout for a reply, and main repeats this forever at the
- * same interval. Each call opens and closes its own socket, so an instance holds no network state
- * between calls.
+ * a fresh socket and waits up to the timeout for a reply, and main repeats this at the same
+ * interval, either forever or for a given number of pings followed by a summary. Each call opens
+ * and closes its own socket, so an instance holds no network state between calls, only the totals
+ * that the summary prints.
  */
 package com.novell.zenworks.desktop.utils;
 
@@ -23,6 +24,15 @@
 
 	/* How many second to wait, aka timeout value  */
 	private int timeout;
+
+	/* Packets sent and replies accepted by ping since this instance was created */
+	private long packetsSent;
+	private long repliesReceived;
+
+	/* Round trip times of the accepted replies, in microseconds */
+	private long shortestTrip;
+	private long longestTrip;
+	private long totalTrip;
 
 	public IPUserAgentPing(String machineName,int servicePort,int timeout)	{
 		this.machineName = machineName;
@@ -45,6 +55,9 @@
 		byte[] ReceiveBuffer = null;
 		final int BYTES_FOR_BUFFER = 1024;
 		final int MILLISECONDS_PER_SECONDS = 1000;
+		final int NANOSECONDS_PER_MICROSECOND = 1000;
+		long sendTime = 0;
+		long roundTrip = 0;
 		Sendbuffer = new byte[2];
         Sendbuffer[0] = (byte) 0;
         Sendbuffer[1] = (byte) 1;
@@ -66,7 +79,9 @@
 		}
 		try {
 		try {
+             sendTime = System.nanoTime();
              socket.send(packet);
+             packetsSent++;
              System.out.println("Packet was sent");
 		} catch (IOException e) {
 			throw e;
@@ -76,13 +91,16 @@
 	     // wait with no limit.
 	     socket.setSoTimeout(timeout * MILLISECONDS_PER_SECONDS);
 		 socket.receive(recvPacket);	
+		 roundTrip = (System.nanoTime() - sendTime) / NANOSECONDS_PER_MICROSECOND;
 		 System.out.println("Packet was received "+recvPacket.getAddress()+ "  "+
 		 		recvPacket.getPort()+ "   "+inetAddr);
 		} catch (IOException e) {
 			throw e;
 		}	
-		if(recvPacket.getAddress().equals(inetAddr))
+		if(recvPacket.getAddress().equals(inetAddr)) {
+		    recordReply(roundTrip);
 		    return true;
+		}
 	    else return false;
 		} finally {
 			// Runs on every exit once the socket exists, including timeouts.
@@ -90,38 +108,69 @@
 		}
     }
 
+	/* Adds one accepted reply to the totals; the first reply always sets the shortest time */
+	private void recordReply(long roundTrip) {
+		if(repliesReceived == 0 || roundTrip < shortestTrip)
+			shortestTrip = roundTrip;
+		if(roundTrip > longestTrip)
+			longestTrip = roundTrip;
+		totalTrip += roundTrip;
+		repliesReceived++;
+	}
+
+	/* Prints the totals; the round trip line is left out when nothing was answered */
+	private void printSummary() {
+		System.out.println("Packets sent: "+packetsSent+ ", answered: "+repliesReceived+
+				", lost: "+(packetsSent - repliesReceived));
+		if(repliesReceived > 0)
+			System.out.println("Round trip in microseconds, shortest: "+shortestTrip+
+					", average: "+(totalTrip / repliesReceived)+ ", longest: "+longestTrip);
+	}
+
 	/**
-	 * Arguments are host, port and timeout in seconds. Non-numeric values throw out of main. An
-	 * exception is reported and the inner loop restarts after the sleep.
+	 * Arguments are host, port, timeout in seconds and an optional number of pings. Non-numeric
+	 * values throw out of main. With a number, main prints a summary after that many pings and
+	 * ends; without one it runs until stopped. An exception is reported and uses up one ping.
 	 */
 	public static void main(String[] args) 
     {
 		IPUserAgentPing ipAddr = null;
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("Please enter the command line args as follows <IPAddress > " +
-					"< portnumber of user agent > < time interval in secs >");
+					"< portnumber of user agent > < time interval in secs > [ < number of pings > ]");
 			return;
 		}
 		ipAddr = new IPUserAgentPing(args[0],
 				new Integer(args[1]).intValue(),
 				new Integer(args[2]).intValue());
-		// The outer loop restarts pinging after any exception, which is printed and followed by
-		// the same sleep. A false result prints nothing.
+		// A count of 0 means that no number was given and the loop never ends.
+		int count = 0;
+		int pingsDone = 0;
+		if (args.length == 4) {
+			count = new Integer(args[3]).intValue();
+			if (count < 1) {
+				System.out.println("The number of pings must be at least 1");
+				return;
+			}
+		}
+		// An exception is printed and does not stop the loop. A false result prints nothing. The
+		// same sleep follows every ping except the last one of a counted run.
 		while(true)
 		{
 			try {
-				while(true)
-				{
-				    if(ipAddr.ping())
-				    	System.out.println("Agent is running");
-					Thread.sleep(ipAddr.timeout * 1000);
-				}
+				if(ipAddr.ping())
+					System.out.println("Agent is running");
 			} catch (Exception e) {
 				System.out.println(e);
-				try {
-					Thread.sleep(ipAddr.timeout * 1000);
-				} catch (InterruptedException ie) {
-				}
+			}
+			pingsDone++;
+			if (count > 0 && pingsDone == count) {
+				ipAddr.printSummary();
+				return;
+			}
+			try {
+				Thread.sleep(ipAddr.timeout * 1000);
+			} catch (InterruptedException ie) {
 				
 			}
 		}
